Pressing a channel tile shows its touch feedback as a full square, although the tile is drawn with rounded corners. The highlight therefore spills past the card at all four corners, and the slivers outside the curve belong to the tap area as well. Press feedback and tap area should both follow the rounded outline of the tile. Size, colours, corner rounding and the play callback should stay as they are, and existing callers should need no change. The preview should let us check the corners on both an image-URL tile and a coloured drawable tile.

The tile is a Card whose modifier sets a size and then adds clickable. The rounding is handed over separately, as the Card's shape argument, a RoundedCornerShape(4.dp). Those two facts together cause the problem: the Card applies its shape to what it draws itself, but the modifier passed in wraps the Card from the outside, so clickable never learns about that shape.

In Compose, clickable draws its indication over the bounds of the element at its point in the modifier chain. Here that point comes straight after size, so the bounds are a plain square. The card's background and content are cut to the curve, and then the highlight is painted on top of them without being cut. With a 4.dp radius the overspill is small, but it sits right on the edge of the tile, where a press makes the sharp corners appear for a moment.

A concrete point makes this clear. Take 1.dp in from the left and 1.dp down from the top. The centre of the corner arc is at 4.dp, 4.dp, so the distance to it is about 4.24.dp, more than the 4.dp radius, and the point lies outside the visible tile. Today a ripple that reaches it still paints there, and a tap there is within the square that clickable covers. With a clip ahead of clickable, that point is not painted, and it falls outside the clipped outline for hit testing too.

A second point, 20.dp in and 20.dp down, shows what must not move. Assuming the tile is comfortably larger than that, the point is well inside the outline both before and after, so the ripple is visible there and the tap reaches onPlayChannel exactly as now. Only the four corner slivers differ.

The remedy is to put clip between size and clickable. The order matters: a clip placed after clickable would cut the content underneath and leave the indication square, which is precisely today's fault. Placed before it, the clip encloses everything that follows, including the indication. Size stays first, so the outline is computed for the same square as before.

The clip and the Card must agree on the outline. Writing the radius twice would work until someone adjusts one of the two, and then the highlight would drift away from the card again. I keep the shape in one local value and use it for both, with a short comment on why the order counts. The Card still needs its own shape argument, because leaving it out would make it fall back to the theme's default shape.

I considered two other routes. The Card variant that takes an onClick clips its own feedback, but it has been marked experimental in some versions of the material library, and it brings its own touch-target handling, which could affect layout around the tile. Moving clickable onto the Box inside the Card would also work, since the Card clips its content, but then the tap handling would silently depend on that inner Box filling the card. Keeping it on the card's modifier preserves the idea already stated in the comment, that the whole tile triggers playback and not just the icon.

An outer clip can be harmful when a card casts a shadow, because the shadow would be cut away with everything else. That does not arise here, since elevation is 0.dp. The other edge case is the tap area: Compose tolerates touches slightly outside very small targets, so the corner slivers stop responding only if the tile is at least the usual minimum touch size. It probably is, being a list tile, but the dimension's value still has to be checked.

The preview needs attention as well. It renders a single tile with both image sources null, directly at the edge of the preview, so a spill at the corners is hard to judge and the coloured variant is never seen. I put two tiles in a padded row: the existing one on the theme background, and one with a drawable on the channel colour. The play icon already used by the tile serves as that drawable, so no new resource is needed. The header comment, which says the preview shows only the URL branch, has to change accordingly.

A test worth having would render the tile, tap its centre and expect one onPlayChannel call, then tap close to a corner, outside the curve, and expect none. The ripple itself is better pinned by a screenshot of the pressed state, or checked by hand in interactive preview. Function name, parameters and defaults all stay the same, so callers compile unchanged and notice only the trimmed corners.

@@ -1,17 +1,20 @@
 /*
- * Renders a square, clickable channel tile that calls onPlayChannel when tapped, with a play icon
- * overlaid in its bottom-right corner. When a drawable resource is given, it is drawn on the
- * channel color. Otherwise the optional image URL is cropped to fill the tile on the theme's
- * secondary background. A themed preview shows the URL branch.
+ * Renders a square channel tile with rounded corners that calls onPlayChannel when tapped, with a
+ * play icon overlaid in its bottom-right corner. The tap area and the press feedback follow the
+ * rounded corners. When a drawable resource is given, it is drawn on the channel color. Otherwise
+ * the optional image URL is cropped to fill the tile on the theme's secondary background. A themed
+ * preview shows both branches side by side.
  */
 package se.sr.android.channels.composables
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
@@ -40,14 +44,19 @@
     // ignored in favour of the theme background.
     val background =
         if (channelDrawable != null) Color(channelColor) else StilTheme.colors.backgroundSecondary
+    // Shared by the card and the clip below, so the press feedback always matches the card.
+    val tileShape = RoundedCornerShape(4.dp)
     // A single size value makes the card square, and clickable on the card makes the whole tile,
-    // not just the icon, trigger playback.
+    // not just the icon, trigger playback. The card's own shape does not reach the modifier passed
+    // to it, so clip has to come before clickable; otherwise the press feedback is drawn as a full
+    // square over the rounded corners.
     Card(
         modifier = Modifier
             .size(dimensionResource(R.dimen.channel_list_item_standard_width))
+            .clip(tileShape)
             .clickable { onPlayChannel() },
         backgroundColor = background,
-        shape = RoundedCornerShape(4.dp),
+        shape = tileShape,
         elevation = 0.dp
     ) {
         Box(
@@ -84,14 +93,28 @@
 @Composable
 fun PreviewChannelItemCardWithPlayButton() {
     StilTheme {
-        // Both image sources are null here, so the preview takes the ImageComponent branch on the
-        // theme background. The Long literal exceeds the Int range, so toInt keeps only its low 32
-        // bits.
-        ChannelItemCardWithPlayButton(
-            channelColor = 4278244880.toInt(),
-            onPlayChannel = {},
-            channelDrawable = null,
-            imageUrl = null
-        )
+        // The Long literal exceeds the Int range, so toInt keeps only its low 32 bits.
+        val channelColor = 4278244880.toInt()
+        // The spacing leaves room around each tile, so that press feedback outside the rounded
+        // corners would be visible in interactive mode.
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // Both image sources are null here, so this tile takes the ImageComponent branch on
+            // the theme background.
+            ChannelItemCardWithPlayButton(
+                channelColor = channelColor,
+                onPlayChannel = {},
+                channelDrawable = null,
+                imageUrl = null
+            )
+            // With a drawable set, this tile is drawn on the channel color.
+            ChannelItemCardWithPlayButton(
+                channelColor = channelColor,
+                onPlayChannel = {},
+                channelDrawable = R.drawable.ic_play_on_blue_csquare_size2
+            )
+        }
     }
 }
